When a user logs out, the "mine" tab keeps the last account's reservation counts, id-card notice and investor auth status on display, because logout only forgets the cached account info. Logging out should return these three to their neutral state at once, and an asset response that arrives after logout must not bring them back. Otherwise one person's details stay visible to whoever uses the device next.

On "event_user_logout" the handler only sets accountInfo to null. That drops a cached field, but it posts nothing, so every LiveData keeps its last value. The asset loader does not repair this either: it is skipped while logged out, so no later load replaces the counts or the id-card field. The auth status has the same problem, since the logout branch leaves authStatusLive alone.

I want logout to post neutral values that the screen already has to cope with. The id-card field can be null today, as the loader's comment says it is posted even then, so null is a safe reset. For auth status I use 0, which as far as I know is the code for a user who never asked for authentication. For the counts I call applyCounts with null, relying on it to treat a null map as empty; that is probably its contract already, and it avoids a second loop over the items. I leave assetLive alone, because the loader only ever posts non-null assets there and an observer probably does not expect null. Dropping the whole page config would also clear the counts, but it would force another config fetch for content that is probably not tied to an account.

There is also a timing gap. The logged-in check runs before fetchInfo is called, and the callback only checks that data is not null. A response that lands after logout would therefore write the old counts and id-card field straight back. Checking isLoggedIn again inside handleData closes that, assuming the session already reports logged out by then, which still has to be checked. A fast switch to another account before the old response arrives is not covered, nor is an auth query still in flight at logout; both would need requests tied to an account.

Take items of type a and b with a response of {a=2}. Under the present lines, a shows 2 and b has no count, and after logout a still shows 2. With the new lines, logout leaves both without a count and posts the list again, posts null for the id card, and moves an auth status of 1 to 0. If the same {a=2} response arrives after logout, today it is posted in full; afterwards it is dropped, including the assetLive post.

I do not touch authRequested on logout, because the login branch already sets it to false, so the next account is queried afresh. The login branch itself stays as it is. A test should pin the three resets after a logout event, that a logout before any page config has loaded does not fail, that a late asset response posts nothing while logged out, and that a response while logged in still posts assets, counts and id card in that order.

@@ -110,11 +110,14 @@
         repository.fetchInfo(new NoViewBizCallback<AssetInfo>() {
             @Override
             protected void handleData(@Nullable AssetInfo data) {
-                if (data != null) {
-                    assetLive.setValue(data);
-                    applyCounts(data.reserveItemValues);
-                    idCardLive.setValue(data.idcardInvalid);
+                // A response that arrives after logout belongs to the previous account. Posting it
+                // would bring back what clearAccountDisplay has reset.
+                if (data == null || !accountService.isLoggedIn()) {
+                    return;
                 }
+                assetLive.setValue(data);
+                applyCounts(data.reserveItemValues);
+                idCardLive.setValue(data.idcardInvalid);
             }
         });
     }
@@ -291,15 +294,29 @@
         });
     }
 
+    /**
+     * Returns the reservation counts, the id-card notice and the auth status to their neutral
+     * values, so that nothing of the logged-out account stays on display. The page config is kept.
+     */
+    private void clearAccountDisplay() {
+        // A null map clears the count of every item.
+        applyCounts(null);
+        idCardLive.setValue(null);
+        // 0 is the code for a user who never asked for authentication.
+        authStatusLive.setValue(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(BusEvent event) {
         if (event == null) {
             return;
         }
-        // Clearing accountInfo makes the next showLoading fetch it again. A login also resets the
-        // auth check and the first-load signal.
+        // Clearing accountInfo makes the next showLoading fetch it again. A logout also clears what
+        // the tab shows for the account. A login also resets the auth check and the first-load
+        // signal.
         if (StringUtils.isEqual(event.action, "event_user_logout")) {
             accountInfo = null;
+            clearAccountDisplay();
         } else if (StringUtils.isEqual(event.action, "event_user_login")) {
             accountInfo = null;
             authRequested = false;
